The question list of a holiday video can only be fetched in one fixed way: the first page, with up to 1000 questions. A screen that wants to show a few questions at a time has to load the whole block, and anything past the first 1000 is out of reach. Callers should be able to choose which page they want and how many questions it holds. Callers that pass only the video id must keep getting exactly what they get today. A page number or page size below 1 should be rejected with a clear error before any request goes out.

getMuQuestion takes only holidayvideoId and calls getQuestionList(1, 1000, holidayvideoId). The API method therefore already accepts two numbers ahead of the id, and the repository pins both of them. The existing KDoc says so directly: the method always passes the fixed values 1 and 1000. From their position and size I read them as page number and page size. That is an inference, so I should confirm it against the declaration in HolidayVideoApi before merging, along with the parameter type, which is probably Int.

The fixed values hurt in two ways. A screen that shows twenty questions at a time still has to request up to 1000 of them. A video with more than 1000 questions is cut off, because the caller has no argument that leads to the second page. The service interface can probably serve both cases already, so the limitation sits in this one method and can be lifted here without touching the API declaration.

I want to add pageNum and pageSize as trailing parameters whose defaults are today's values. HolidayViewModel creates its repository with HolidayRepository(), and the constructor does not change. It probably also calls getMuQuestion with just the id, and such a call keeps compiling and still sends 1 and 1000. The one kind of use that could notice the new signature is a function reference to getMuQuestion or a mock that matches its exact arguments, so a quick search for those is worthwhile.

The alternative is a second method for paged access next to the present one. That would leave two methods making the same API call, differing only in where the numbers come from, and the fixed 1 and 1000 would have to be kept in step. Default arguments express the same thing once. A method that loops over all pages and joins them is also tempting, but it would need to read the contents of ListResultEntity, whose members I would have to check first. It would also work against the aim of loading less. Returning the wrapper for one page, as the method does now, leaves the decision about the next page to the caller.

The two defaults deserve names, because a caller that pages needs to know where counting starts. I put FIRST_QUESTION_PAGE, which is 1, and DEFAULT_QUESTION_PAGE_SIZE, which is 1000, in a public companion object. The ViewModel can then reset to the first page without repeating a bare number. pageNum and pageSize are both Int and sit next to each other, so they are easy to swap. The parameter names let callers use named arguments, and the KDoc describes each one.

Now that the numbers come from outside, they can be wrong. I check them with require: pageNum must be at least FIRST_QUESTION_PAGE and pageSize must be greater than 0. The checks stand before requestResult rather than inside its block. requestResult probably does its own handling of failures in the block, and a programming mistake should not be mistaken for a network or server error. It also means that no request is sent for a page that cannot exist. I do not set an upper bound on pageSize, since nothing in this method tells me what the server permits, and a guessed limit could refuse a valid request.

Some concrete values make the behaviour clear. Today getMuQuestion("42") leads to getQuestionList(1, 1000, "42"), and it leads to the same call afterwards. Today there is no way to ask for questions 21 to 40. With the new parameters, getMuQuestion("42", pageNum = 2, pageSize = 20) leads to getQuestionList(2, 20, "42"), which should return that range if the numbers mean what I expect. Passing pageNum = 0 throws IllegalArgumentException with the message "pageNum must be at least 1, but was 0".

Each parameter can also be given alone. With only pageSize = 20 the caller gets the first page of twenty. With only pageNum = 2 the size stays at 1000, so a video with 1200 questions finally yields its last 200. A page beyond the end is not something the repository can recognise in advance, so the request goes out and the server's answer is returned as it comes.

The KDoc of getMuQuestion becomes false once the values are no longer fixed, so it has to be rewritten, and the header comment gains a sentence about the paged call. A test should pin down the arguments that reach getQuestionList: 1 and 1000 for a call with only the id, and the given values in the right order for a call with both. It should also check that 0 and a negative number are refused for either parameter without the API being called, and that 1 is accepted for both.

@@ -3,6 +3,9 @@
  * ApiManager inside BaseRepository's requestResult block and returns that block's typed result.
  * The methods share no state and need no call order, and the API instance is looked up again on
  * every call.
+ *
+ * The question list is the one call that is paged: getMuQuestion takes a page number and a page
+ * size, and it falls back to the first page of 1000 questions when they are left out.
  */
 package cn.selmemex.onlineexamstu.repository
 
@@ -17,6 +20,18 @@
 import com.example.retrofit_net.common.ListResultEntity
 
 class HolidayRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * Number of the first page of a question list. Pages are counted from here.
+         */
+        const val FIRST_QUESTION_PAGE = 1
+
+        /**
+         * Number of questions per page when the caller does not choose a page size.
+         */
+        const val DEFAULT_QUESTION_PAGE_SIZE = 1000
+    }
 
     /**
      * 获取直播
@@ -59,14 +74,31 @@
 
 
     /**
-     * This is the only method here that supplies arguments of its own: it always passes the fixed
-     * values 1 and 1000 ahead of the video id. It returns the ListResultEntity wrapper rather than
-     * a bare list.
+     * Loads one page of the questions that belong to a holiday video. It returns the
+     * ListResultEntity wrapper rather than a bare list.
+     *
+     * Called with the video id alone, it asks for the first page of 1000 questions. A page past
+     * the end of the list is not detected here; the request is sent as usual.
+     *
+     * @param holidayvideoId id of the video whose questions are wanted
+     * @param pageNum page to load, counted from [FIRST_QUESTION_PAGE]
+     * @param pageSize number of questions per page, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; no request is sent then
      */
-    suspend fun getMuQuestion(holidayvideoId: String): ListResultEntity<OnQuestionListBean> {
+    suspend fun getMuQuestion(
+        holidayvideoId: String,
+        pageNum: Int = FIRST_QUESTION_PAGE,
+        pageSize: Int = DEFAULT_QUESTION_PAGE_SIZE
+    ): ListResultEntity<OnQuestionListBean> {
+        require(pageNum >= FIRST_QUESTION_PAGE) {
+            "pageNum must be at least $FIRST_QUESTION_PAGE, but was $pageNum"
+        }
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
         return requestResult {
             val holidayApi = ApiManager.api(HolidayVideoApi::class.java)
-            holidayApi.getQuestionList(1, 1000,holidayvideoId)
+            holidayApi.getQuestionList(pageNum, pageSize, holidayvideoId)
         }
     }
 
